When a comment or article link carries an article id too long to fit in an int, tapping it makes the comment screen throw out of its link handler and probably crash. Such links should be left to the web view to load normally, and ordinary links should behave as before.

Both link patterns capture the article id with (\d+). That guarantees the group holds only digits, but it puts no limit on how many. The id then goes straight into Integer.parseInt, in the comments branch when the activity has no newsId, and in the wap branch. The existing comment already says that a digit run too large for an int makes parseInt throw NumberFormatException. Nothing catches it, so it escapes shouldOverrideUrlLoading. That is a web view callback, so the exception probably takes the whole activity down over one malformed link in page content.

I could tighten the regex to at most nine or ten digits. That would still let values such as 9999999999 through, and the pattern would no longer say what it matches. Parsing as a long and narrowing has the same problem. Catching NumberFormatException right around each parseInt is simpler and exact: whatever parseInt rejects is simply not an article id we can use. In that case I return false, which, as the code's own comment says, lets the web view load the URL itself. That fits the method's existing rule of handling only the links it understands. I also reword the parseInt comment, because the exception no longer escapes.

In the comments branch I return before showCommentInput is called. That way extraId is never left stale while the input box opens for the wrong article. When newsId is set, the id is never parsed, so that path still opens the input box exactly as today. The wap branch is only reached when newsId is null, and it changes only in the overflow case. A test should pin down four cases: overflowing ids in both URL shapes return false without throwing, and normal ids still return true, with extraId set or the news activity started.

Take /api/news/99999999999/wap/ with no newsId. Today parseInt throws NumberFormatException. With the change the method returns false and no news activity starts. For /api/news/42/comments/7/ with no newsId, both today and after the change, extraId becomes 42, showCommentInput receives "7", and the method returns true.

@@ -48,15 +48,25 @@
             group = matcher.group(1);
             String group2 = matcher.group(2);
             if (this.activity.newsId == null) {
-                // A digit run too large for an int makes parseInt throw NumberFormatException.
-                this.activity.extraId = Integer.parseInt(group);
+                // A digit run too large for an int cannot be an article id: leave the link to the
+                // web view instead of letting NumberFormatException escape this callback.
+                try {
+                    this.activity.extraId = Integer.parseInt(group);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
             this.activity.showCommentInput(group2);
         } else if (this.activity.newsId == null) {
             Matcher wapMatcher = Pattern.compile("/api/news/(\\d+)/wap/").matcher(url);
             if (wapMatcher.find()) {
                 group = wapMatcher.group(1);
-                int intValue = Integer.parseInt(group);
+                int intValue;
+                try {
+                    intValue = Integer.parseInt(group);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 Intent intent = new Intent(this.activity, MediaCenterNewsActivity.class);
                 intent.putExtra("newsId", intValue);
                 this.activity.startActivity(intent);
